The routines that compare a timestamp with the wall clock and print one of three lines read the clock again for each test. If it ticks between the two reads, a timestamp that matched exactly is reported as already past, so the printed line can describe a moment that no single reading showed. Make every such comparison in this class judge its timestamp against one reading of the clock, with the rule held in one place rather than repeated per routine. Apart from those split-reading cases, each routine must print the same texts as today.

The three-way clock comparison appears sixteen times in this class, always in the same shape. A routine holds a long called time, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. The two questions look like one decision, but each makes its own call, so they can be answered from two different moments.

The damage is confined to the middle case. Suppose time is 1000 and the first read gives 1000. The less-than test fails, correctly. If the clock has moved to 1001 by the second read, the equality test fails too, and the routine prints the line meant for a timestamp already behind the clock. At the first read the timestamp was an exact match, yet the output says otherwise.

This matters most where time is itself taken from System.currentTimeMillis() in the statement just before the comparison, as in printTimeComparison. There the timestamp and the clock are expected to be equal or a millisecond or so apart, so the equal case is an ordinary outcome and not a curiosity. Where time comes from a helper such as printLinesAndGetTime or printItemAndGetTime, a tie is probably rarer, but the rule being applied is the same and so is its weakness.

With concrete values in printTimeComparison, take time 1000 and successive clock reads of 1000 and 1001. The present lines print "brood frantic body portable precision presentation". With a single read of 1000 deciding both questions, the routine prints "severity royalty", which is the line for equality. That is the difference I want, and it is the kind of output change a caller could notice.

Now take time 1000 with the clock already at 1001 when the comparison starts. The present code fails both tests and prints the last line. One read of 1001 fails both tests as well and prints the same last line. With time 2000 and a clock at 1000, the first test succeeds either way and "exploit" is printed. So cases that never depended on the second read keep their result.

A clock that is set back between reads is the other odd case. With time 1000, a first read of 1001 and a second of 1000, today's code prints the equality line although its first answer was that the timestamp had passed. Likewise a first read of 1000 followed by 999 lands on the last line, even though the clock is by then behind the timestamp. A single reading gives one consistent answer in both: the last line for 1001, the middle line for 1000.

The smallest repair is to store the clock in a local before each if and test that local twice. It would be correct, but it would leave sixteen copies of a seven-line ladder, each grown by another line, and the next routine written by copying a neighbour could bring the double call back. The only things that differ between the copies are the timestamp and the three texts, which makes them natural parameters.

So I move the decision into a private static method, printClockComparison, which takes the timestamp and the three lines. It stores System.currentTimeMillis() in now, then compares now with time for less-than and for equality, and prints through System.out just as the routines do today. It is static because one of the routines that needs it, printCompareAndShuffle, is probably called without an instance, and nothing in the decision needs one. It is private because it serves only this class. I place it directly after printTimeComparison, the routine that consists of nothing but this check.

I considered having the method take its own timestamp for the routines that read the clock immediately beforehand. That would turn the check into a comparison of a value with itself, and the first and last lines could never print. I also considered passing now in from each routine, but that hands the single-read rule back to every caller. Leaving each long time statement where it is, and letting the shared method take the one reading to compare against, preserves the meaning of all three outcomes.

The argument order deserves care, because three adjacent strings are easy to transpose and the compiler will not object. I keep them in the order of the existing branches: the line for a timestamp still ahead of the clock, the line for an exact match, the line for one already past. The parameters are named ahead, equal and past so that the order can be read from the signature. Every text is carried over unchanged, including the very long ones, which stay on a single line as they do now.

Evaluation order holds as well. The strings are literals, so handing all three over does no work and has no side effect, and only the chosen one reaches println. In logDateAndCompare and logAndPickRandom, time is still assigned from the printing helper before the comparison starts, so what that helper prints still precedes the chosen line. The clock is read after time has its value, as it is at present.

Several comments describe the double read and would become false. The one in printCompareAndShuffle explains how neither earlier branch may match, with the same 1000 and 1001 example; the one in compareDateAndGetNow speaks of two separate clock reads; the notes in computeAndPickRandom and printListAndCompare talk about branches. The description of printTimeAndReturnNow calls it the two-read clock comparison. I rewrite these to state what now holds, and reword the two remarks about branches below, since the branches live elsewhere.

For the self-timed routines it is worth keeping the explanation that the first line needs the clock to be set back. There are still two readings in play there, one for time and one inside the comparison, and the outcome depends on how they relate. What disappears is the third reading that could contradict the second. The reworded comments should say that plainly, so nobody concludes that the last line has become unreachable.

A test can capture System.out, call printTimeComparison many times, and require that each call prints exactly one line drawn from its three texts. It cannot force the tick between reads, because the real clock is used and I do not want to add a replaceable clock just for that. The guarantee therefore rests on printClockComparison containing only one call to System.currentTimeMillis(), which is easy to see in review. The other thing to check by eye is that each of the sixteen calls lists its texts in the former branch order.

@@ -72,16 +72,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.randomDatePart(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "regime");
-        // The clock is read again for each test. If the first read is at or past time and the
-        // second read has moved on, neither earlier branch matches and the last line prints.
-        // Example: time 1000, first read 1000, second read 1001 gives the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cape character fright qualitative inertia");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barely instantaneous predominant insulator clap impartial circus follower");
-        } else {
-            System.out.println("parade decimal scorch numerous");
-        }
+        // One clock reading decides which line prints. Example: time 1000 and a reading of 1000
+        // give the second line, even if the clock moves on to 1001 straight afterwards.
+        printClockComparison(time,
+                "cape character fright qualitative inertia",
+                "barely instantaneous predominant insulator clap impartial circus follower",
+                "parade decimal scorch numerous");
 
         // Only the int result matters afterwards; the two strings are passed in along with the
         // number.
@@ -134,15 +130,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.randomDatePart(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "replacement");
-        // Exactly one of the three lines prints. Which one depends on two separate clock reads
+        // Exactly one of the three lines prints. Which one depends on a single clock reading
         // against the helper's long.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jog coffin underestimate similarity inversely intonation pattern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("presume diminish opposition mustard residual motive worship extinguish fascinate rally board concession wharf");
-        } else {
-            System.out.println("apologize submit prescription enlighten");
-        }
+        printClockComparison(time,
+                "jog coffin underestimate similarity inversely intonation pattern",
+                "presume diminish opposition mustard residual motive worship extinguish fascinate rally board concession wharf",
+                "apologize submit prescription enlighten");
 
         Date day = new Date();
         return day;
@@ -183,17 +176,14 @@
 
         for (int i = 0; i < 87; i++) {}
 
-        // The long comes back after the three lines are printed. The branches below then pick one
-        // of three fixed lines to match it.
+        // The long comes back after the three lines are printed. The comparison below then picks
+        // one of three fixed lines to match it.
         long time = ListUtils.printLinesAndGetTime(System.out, "cock cleanliness", "ongoing",
                 "modify snap deliberate lathe reptile indiscriminately waggon");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quartz cropland graphite constraint convention replace eyewitness unique");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("straightforward migrate cornerstone classify pamphlet facility algebra network frequency tangle segment transaction anniversary log");
-        } else {
-            System.out.println("coverage accountant abundance strive sculpture incalculable fowl feasibility overall graphite");
-        }
+        printClockComparison(time,
+                "quartz cropland graphite constraint convention replace eyewitness unique",
+                "straightforward migrate cornerstone classify pamphlet facility algebra network frequency tangle segment transaction anniversary log",
+                "coverage accountant abundance strive sculpture incalculable fowl feasibility overall graphite");
     }
 
     /**
@@ -259,17 +249,14 @@
 
         System.out.println("burden bipartisan humidity overseas consequence fake fulfill worldly");
 
-        // time is read just before the first comparison. The first branch can run only if the wall
-        // clock is set back in between. The second runs when both reads fall in the same
-        // millisecond, which is common, and the third otherwise.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("empirical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stern bribe barley pierce kinetic conservative incentive zinc margin blast profound");
-        } else {
-            System.out.println("decline cartridge locust");
-        }
+        // time is read just before the comparison takes its own reading. The first line can print
+        // only if the wall clock is set back in between. The second prints when both readings fall
+        // in the same millisecond, which is common, and the third otherwise.
+        long time = System.currentTimeMillis();
+        printClockComparison(time,
+                "empirical",
+                "stern bribe barley pierce kinetic conservative incentive zinc margin blast profound",
+                "decline cartridge locust");
     }
 
     /**
@@ -298,13 +285,10 @@
         // clock comparison.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motivation enforce even devotion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("govern exceed correlation deny prioritize outline enrich finite peculiarity");
-        } else {
-            System.out.println("drought calculus inorganic");
-        }
+        printClockComparison(time,
+                "motivation enforce even devotion",
+                "govern exceed correlation deny prioritize outline enrich finite peculiarity",
+                "drought calculus inorganic");
 
         int count = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(79, "resident",
                 "box web idleness economics");
@@ -336,13 +320,10 @@
      */
     public Date compareTimeAndPick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("combat editorial liberation exclusive Roman tiresome maid classic intent shed commonwealth accomplish kit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("define velocity latent potential sniff rectangle excess aptly vocational gutter bearing overexcited practicable polymer");
-        } else {
-            System.out.println("inspiration mosque capital overlap scan discourage systematically symposium jean distinctive telex");
-        }
+        printClockComparison(time,
+                "combat editorial liberation exclusive Roman tiresome maid classic intent shed commonwealth accomplish kit",
+                "define velocity latent potential sniff rectangle excess aptly vocational gutter bearing overexcited practicable polymer",
+                "inspiration mosque capital overlap scan discourage systematically symposium jean distinctive telex");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date text sits among the arguments of the list-building helper. The list
@@ -436,16 +417,13 @@
 
         for (int i = 0; i < 34; i++) {}
 
-        // Same two-read clock pattern: the first branch needs the clock to move backwards, the
-        // second needs both reads in one millisecond.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collaborate excel ferrous suspicious directory unprecedented outlaw discourage ignore intellect conversion operation compromise defy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hide cornerstone gown formidable awake grant bugle shortcut battery pants position forecast switch");
-        } else {
-            System.out.println("log commerce fertility furious commonwealth bride content untiring hull wholesome relevant combustion severe citation");
-        }
+        // The timestamp is taken here and the comparison takes one reading of its own: the first
+        // line needs the clock to move backwards, the second needs both in one millisecond.
+        long time = System.currentTimeMillis();
+        printClockComparison(time,
+                "collaborate excel ferrous suspicious directory unprecedented outlaw discourage ignore intellect conversion operation compromise defy",
+                "hide cornerstone gown formidable awake grant bugle shortcut battery pants position forecast switch",
+                "log commerce fertility furious commonwealth bride content untiring hull wholesome relevant combustion severe citation");
 
         // A fresh Calendar is taken here, after the list and clock work. Only the resulting date
         // text reaches the printer.
@@ -489,29 +467,40 @@
                 "cartoon", "material"));
         PrintStream out = System.out;
         // The long used for the comparison comes from the helper that prints the pick, so printing
-        // always happens before the branches below.
+        // always happens before the comparison below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aviation mismanagement storage wharf devour whereby contrary romantic disappear hazardous optimistic embrace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regime occupation expertise coherent private");
+        printClockComparison(time,
+                "aviation mismanagement storage wharf devour whereby contrary romantic disappear hazardous optimistic embrace",
+                "regime occupation expertise coherent private",
+                "chop appreciable diversion simple torque classify clue accuse cereal banker clatter observation crank prestige installment");
+    }
+
+    /**
+     * Only the clock comparison runs here. Exactly one of the three lines prints on each call.
+     */
+    public void printTimeComparison() {
+        long time = System.currentTimeMillis();
+        printClockComparison(time,
+                "exploit",
+                "severity royalty",
+                "brood frantic body portable precision presentation");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where time lies against the wall clock: still
+     * ahead of it, equal to it, or already past.
+     */
+    private static void printClockComparison(long time, String ahead, String equal, String past) {
+        // The clock is read once, so both tests judge the same moment. A tick between them cannot
+        // turn an exact match into a past one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
         } else {
-            System.out.println("chop appreciable diversion simple torque classify clue accuse cereal banker clatter observation crank prestige installment");
-        }
-    }
-
-    /**
-     * Only the clock comparison runs here. Exactly one of the three lines prints on each call.
-     */
-    public void printTimeComparison() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exploit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("severity royalty");
-        } else {
-            System.out.println("brood frantic body portable precision presentation");
+            System.out.println(past);
         }
     }
 
@@ -531,13 +520,10 @@
         System.out.println("optical ass subsidy quest compel gramophone module cigar monetary");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commodity scare personnel heighten cleanliness frequency optimum courteous thrive wholesome interfere");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("questionnaire fraction fantastic garage Heaven capture terminology");
-        } else {
-            System.out.println("suspicious geometrical furnish mess solo steady craft alert intuitive competence incorporate");
-        }
+        printClockComparison(time,
+                "commodity scare personnel heighten cleanliness frequency optimum courteous thrive wholesome interfere",
+                "questionnaire fraction fantastic garage Heaven capture terminology",
+                "suspicious geometrical furnish mess solo steady craft alert intuitive competence incorporate");
 
         Calendar calendar = Calendar.getInstance();
         // A new Calendar is created for this step alone. Earlier steps in the method do not affect
@@ -555,13 +541,10 @@
      */
     public Date computeDateLabel() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hatch lobby house superficial clarify upgrade drawback expansion tack jeopardize assimilate melody");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pantry pave budget ally");
-        } else {
-            System.out.println("ecology");
-        }
+        printClockComparison(time,
+                "hatch lobby house superficial clarify upgrade drawback expansion tack jeopardize assimilate melody",
+                "pantry pave budget ally",
+                "ecology");
 
         ArrayList words = OooO00o_2.OooOOOO("registration", "specimen", "can", "discern", "rectangle");
         OooO00o_2.OooOo(words, "suppress", "grave", "merge", "wind");
@@ -600,13 +583,10 @@
         System.out.println("shorten subscribe convert flaw astronomy evaluate selection wrinkle charter");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exposition aid shed coordination molecular deliberate emphasize interaction obligation elite confidence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("construction atom prick soothe graze breezy bug gap pessimist bachelor inherent bankrupt novel obligation");
-        } else {
-            System.out.println("conclusive indicative endless fell expedition concrete prolonged acquaintance magnetism poll multitude glamorous favor crush evaluate");
-        }
+        printClockComparison(time,
+                "exposition aid shed coordination molecular deliberate emphasize interaction obligation elite confidence",
+                "construction atom prick soothe graze breezy bug gap pessimist bachelor inherent bankrupt novel obligation",
+                "conclusive indicative endless fell expedition concrete prolonged acquaintance magnetism poll multitude glamorous favor crush evaluate");
 
         Calendar calendar = Calendar.getInstance();
         int count = ListUtils.nextIntWithLog(76, "regime",
@@ -643,20 +623,16 @@
     }
 
     /**
-     * Prints one line, runs the two-read clock comparison, then returns a new Date taken at the
-     * end.
+     * Prints one line, runs the clock comparison, then returns a new Date taken at the end.
      */
     public Date printTimeAndReturnNow() {
         System.out.println("stitch stubborn reproduction blacksmith");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("innovation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brightness executive denounce");
-        } else {
-            System.out.println("deduction amplitude blueprint ventilate dorm spite rewarding fresh tutor constraint subdue prick");
-        }
+        printClockComparison(time,
+                "innovation",
+                "brightness executive denounce",
+                "deduction amplitude blueprint ventilate dorm spite rewarding fresh tutor constraint subdue prick");
 
         Date day = new Date();
         return day;
@@ -670,13 +646,10 @@
         System.out.println("contestant subsidiary industrious trader tile circulation motel solar foresee roam");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slack hinge tangle eloquence violate indefinite sweeten transverse markedly forecast locality");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inquire incense replacement interactive incidentally outcome warrant");
-        } else {
-            System.out.println("turtle program ass atom diversion hijack milestone infect distract late specialist");
-        }
+        printClockComparison(time,
+                "slack hinge tangle eloquence violate indefinite sweeten transverse markedly forecast locality",
+                "inquire incense replacement interactive incidentally outcome warrant",
+                "turtle program ass atom diversion hijack milestone infect distract late specialist");
 
         Calendar calendar = Calendar.getInstance();
         // The date text goes only to the printer, so it has no effect on the value returned below.
@@ -723,13 +696,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.randomDatePart(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "glamorous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ongoing hospitality");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deliberate complaint paralyze manufacture otherwise calibration positive barren landscape");
-        } else {
-            System.out.println("malice cater conscientious migrate reproduction mechanism revenue battle formulate ridiculous exploration");
-        }
+        printClockComparison(time,
+                "ongoing hospitality",
+                "deliberate complaint paralyze manufacture otherwise calibration positive barren landscape",
+                "malice cater conscientious migrate reproduction mechanism revenue battle formulate ridiculous exploration");
 
         // A new list, separate from the date work above, is shuffled with a plain Random and
         // sampled once.
@@ -746,13 +716,10 @@
      */
     public Date printTimeAndReturnDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("literary household hug proceeding wrestle integrate hydrocarbon threat");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("integral kinetic widespread pregnant hide tempt decidedly entertainment solidarity fatal prophet deafen");
-        } else {
-            System.out.println("float");
-        }
+        printClockComparison(time,
+                "literary household hug proceeding wrestle integrate hydrocarbon threat",
+                "integral kinetic widespread pregnant hide tempt decidedly entertainment solidarity fatal prophet deafen",
+                "float");
 
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("utterly",
